On the schedule list, choosing another sport while the anchor request for the previous one is still running loses the new choice. The earlier answer wipes whatever is selected by then, cancels the wrong request, and its data is shown.

The list should follow the latest selection. An answer should count only for the sport it was requested for. Refreshes made during the wait should all complete once the current sport's answer arrives, and late answers should do nothing more. If the screen is paused when its answer turns out to be outdated, it should refresh plainly and leave the newer selection pending.

The weak spot is the anchor step in requestData. When getLeagueId() is -1 and MatchFilterManager holds a sport type above 0, the method asks AnchorApi for that type and does the rest in the callback. The callback does not remember which type it was created for. It calls getSportType() again when the answer arrives and treats that value as if it were the one requested.

That only holds if nobody touches the selection during the request. MatchFilterManager is reached through getInstance(), so its value is shared and can change at any moment between sending and answering. The callback then calls cancelAnchor with the newer type and sets the selection to 0, although nothing has been shown for that newer type yet.

Take a concrete run. Type 1 is selected and requestData sends a request for 1. Type 2 is selected before the answer comes. Under the present lines the answer for 1 leads to cancelAnchor(2), then setSportType(0), then handleSchedule with the data for 1, then the superclass refresh. The user has chosen 2, sees anchors for 1, and the choice is gone, so the next requestData fails the check for a value above 0 and goes straight to the plain refresh.

It is worse if the second selection triggers its own requestData, which it probably does. Two requests are then in flight, and the answer for 1 cancels the one for 2. If both answers do get through and the one for 1 comes last, it is handed to a presenter after the one for 2. So the outcome depends on network order, which is never what a filter should depend on.

The smallest remedy is to capture the type in a local variable and clear the selection only if it still matches. That saves the selection but not the display: the answer for 1 would still go to the presenter while 2 is selected. It would also leave 2 pending with nobody asking for it until some later refresh. I want the outdated answer to lead on to the right one.

So the fragment needs to know two things: the type of its most recent anchor request, and which refreshes are waiting for it. I keep the first in anchorSportType, with 0 meaning none, and the second in a list of RefreshType values in call order. requestData adds its refresh type to that list and sends the request. The request method records the type before it calls AnchorApi, so even an answer delivered immediately would find the state in place.

An answer is then judged by the type it was requested for. cancelAnchor always receives that type. If it is not the one in anchorSportType, the method stops there, because either a newer request carries the waiting refreshes or they have already run. That single comparison covers both cases, since a requested type is always above 0 and a settled fragment holds 0.

With the same run and no second requestData, the answer for 1 now gives cancelAnchor(1). The type matches anchorSportType, but the selection reads 2, so a resumed fragment requests 2 and the waiting refresh stays in the list. When the answer for 2 arrives, the selection is set to 0, the data for 2 goes to the presenter and the refresh runs. If a second requestData has already asked for 2, anchorSportType is 2, the answer for 1 is only cancelled, and the answer for 2 completes both refreshes. If 2 answers first, the late answer for 1 finds 0 and does nothing more.

I considered skipping the request when one for the same type is already running. I decide against it, because a request that never answers would then block every later refresh for that sport. Each requestData on this path still sends its own request, as it does now. The first answer for the current type completes everything waiting, and a duplicate that follows is ignored. Every waiting refresh still gets its own presenter call and its own superclass refresh with its own RefreshType, so nothing that depends on the refresh type goes without its completion.

Following the selection needs one limit. The selection is shared, and I know the score tabs build one of these fragments with the league filter flag set to false, so several screens may well look at the same value. A paused fragment that chases a newer type would set it to 0 and take it away from the screen the user is actually on. For that I use the resumed flag, which is already kept between onResume and onPause. When it is false and the answer is outdated, the waiting refreshes run without anchor data and the newer selection stays pending. The comment in onPause has to mention this second reader of the flag.

A selection of 0 at answer time needs a decision too. It can mean that another fragment has consumed the same type, or that the user has cleared it, and the value alone does not tell which. The present callback presents its answer in that situation, and I keep that: only a different type above 0 makes an answer outdated. A null or unsuccessful answer for the current type also behaves as before, clearing the selection and refreshing without a presenter. A failed answer for an outdated type takes the same route as a successful one, because its content no longer matters.

One thing remains to be checked. If cancelAnchor stops every request for a type across the whole app, another fragment's answer can silence this one's request, and its refresh then stays in the list until a later anchor answer completes it. Today that refresh would never complete at all, so this is no step back. I also rely on deliver arriving on the main thread, which is probably so, since the present callback already drives the presenter and the refresh from there. That is why the two fields carry no locking.

Around this, the static helpers doRefreshDirect, getPresenter and doRefresh keep their signatures, and the method that completes the waiting refreshes uses them. Their comment names the anonymous callback as the user, so it has to change, and so does the summary at the top, which says the pending type is simply cleared. Copying and emptying the list before the loop matters, because a refresh that leads back into requestData must not alter the list being walked. Fragments that carry a league id, such as those opened for a hot league, presumably get that id from getLeagueId() and so keep going straight to refreshDirect.

Tests should pin down the order of events with a fake anchor source. With 1 requested and 2 selected before the answer, the presenter must never receive the data for 1, and cancelAnchor must receive 1 and later 2. With requests for 1 and 2 both running, either order of answers must give two refreshes and only the data for 2. Two refreshes for the same type must both complete on the first answer, with no third on the second. A paused fragment with an outdated answer must refresh once without a presenter and leave the selection at 2. A failed answer for the current type must set it to 0 and refresh.

@@ -2,8 +2,11 @@
  * A league schedule list built on FilterListFragment, which fills it from today's schedule data.
  * The two factories store the tab index and either a league id or a league-filter flag. When
  * getLeagueId() is -1 and MatchFilterManager holds a sport type above 0, requestData first asks
- * AnchorApi for that sport and clears the pending type. A successful anchor response goes to a new
- * SchedulePresenter. Every path ends in the superclass refresh. onTodayResponse updates
+ * AnchorApi for that sport and lets the refresh wait for the answer. An answer counts only for the
+ * sport it was requested for: if another sport has been selected since, that one is requested next,
+ * or left pending when the fragment is paused. The answer for the current sport clears the pending
+ * type and, if successful, goes to a new SchedulePresenter. Each waiting refresh then ends in the
+ * superclass refresh, as does every refresh without an anchor request. onTodayResponse updates
  * LiveDataManager, rebuilds and filters the list in a background task, and hands it to
  * onDataLoaded; the resumed flag tracks onResume/onPause.
  */
@@ -17,10 +20,22 @@
 import com.quabelix.kqzb.h.ui.r.vm.RefreshType;
 import com.quabelix.kqzb.p.baselib.data.response.MatchScheduleTodayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueScheduleFragment extends FilterListFragment
 {
+    /**
+     * Sport type of the latest anchor request of this fragment, or 0 when no refresh is waiting for
+     * one. Answers for any other type are outdated.
+     */
+    private int anchorSportType = 0;
+
+    /**
+     * The refreshes that wait for the anchor answer, in the order they were requested.
+     */
+    private final List<RefreshType> waitingRefreshes = new ArrayList<>();
+
     /**
      * Each value goes into the argument Bundle and also straight into its field, so the fragment
      * can use it before any arguments are read.
@@ -53,27 +68,10 @@
     public void requestData(RefreshType refreshType) {
         if (getLeagueId() == -1) {
             // A pending sport type is consumed once before falling back to the normal refresh
-            if (MatchFilterManager.getInstance().getSportType() > 0) {
-                AnchorApi.requestAnchor(MatchFilterManager.getInstance().getSportType(), new ApiCallback<ApiResponse>() {
-
-                    @Override
-                    public void deliver(ApiResponse response) {
-                        // The pending sport type is read again, cancelled, and then set to 0, so
-                        // the next requestData fails the > 0 check and refreshes directly.
-                        AnchorApi.cancelAnchor(MatchFilterManager.getInstance().getSportType());
-                        MatchFilterManager.getInstance().setSportType(0);
-                        // A null or failed response skips the presenter and only does the
-                        // superclass refresh.
-                        if (response == null || !response.isSuccess()) {
-                            doRefreshDirect(LeagueScheduleFragment.this, refreshType);
-                        } else {
-                            // getPresenter builds a new SchedulePresenter on each call, so none is
-                            // kept between refreshes.
-                            getPresenter(LeagueScheduleFragment.this).handleSchedule(response, refreshType);
-                            doRefresh(LeagueScheduleFragment.this, refreshType);
-                        }
-                    }
-                });
+            int sportType = MatchFilterManager.getInstance().getSportType();
+            if (sportType > 0) {
+                waitingRefreshes.add(refreshType);
+                requestAnchorFor(sportType);
             } else {
                 refreshDirect(refreshType);
             }
@@ -84,6 +82,47 @@
     }
 
     /**
+     * Requests the anchors of one sport type for all waiting refreshes. The type is recorded
+     * first, so answers for an earlier type no longer count.
+     */
+    private void requestAnchorFor(int sportType) {
+        anchorSportType = sportType;
+        AnchorApi.requestAnchor(sportType, new ApiCallback<ApiResponse>() {
+
+            @Override
+            public void deliver(ApiResponse response) {
+                handleAnchorAnswer(sportType, response);
+            }
+        });
+    }
+
+    /**
+     * sportType is the type this answer was requested for; MatchFilterManager may hold another one
+     * by now.
+     */
+    private void handleAnchorAnswer(int sportType, ApiResponse response) {
+        AnchorApi.cancelAnchor(sportType);
+        if (sportType != anchorSportType) {
+            // A newer request carries the waiting refreshes, or they have already run.
+            return;
+        }
+        int selectedType = MatchFilterManager.getInstance().getSportType();
+        if (selectedType > 0 && selectedType != sportType) {
+            if (resumed) {
+                requestAnchorFor(selectedType);
+            } else {
+                // The newer selection stays pending, so a paused fragment does not take it away
+                // from the screen in front.
+                finishWaitingRefreshes(null);
+            }
+            return;
+        }
+        // Set to 0, so the next requestData fails the > 0 check and refreshes directly.
+        MatchFilterManager.getInstance().setSportType(0);
+        finishWaitingRefreshes(response);
+    }
+
+    /**
      * This is final and calls super, so it never goes back into the anchor branch of the override.
      */
     public final void refreshDirect(RefreshType refreshType) {
@@ -91,19 +130,41 @@
     }
 
     /**
-     * doRefreshDirect and doRefresh both just call refreshDirect; the anonymous callback uses
+     * doRefreshDirect and doRefresh both just call refreshDirect; finishWaitingRefreshes uses
      * them.
      */
     public static void doRefreshDirect(LeagueScheduleFragment fragment, RefreshType refreshType) {
         fragment.refreshDirect(refreshType);
     }
 
+    /**
+     * Builds a new SchedulePresenter on each call, so none is kept between refreshes.
+     */
     public static SchedulePresenter getPresenter(LeagueScheduleFragment fragment) {
         return new SchedulePresenter(fragment);
     }
 
     public static void doRefresh(LeagueScheduleFragment fragment, RefreshType refreshType) {
         fragment.refreshDirect(refreshType);
+    }
+
+    /**
+     * Runs every waiting refresh once, in request order. A null or failed response skips the
+     * presenter and only does the superclass refresh.
+     */
+    private void finishWaitingRefreshes(ApiResponse response) {
+        // Emptied before the loop, since a refresh may lead to another requestData
+        List<RefreshType> refreshes = new ArrayList<>(waitingRefreshes);
+        waitingRefreshes.clear();
+        anchorSportType = 0;
+        for (RefreshType refreshType : refreshes) {
+            if (response == null || !response.isSuccess()) {
+                doRefreshDirect(this, refreshType);
+            } else {
+                getPresenter(this).handleSchedule(response, refreshType);
+                doRefresh(this, refreshType);
+            }
+        }
     }
 
     public static List filterItems(LeagueScheduleFragment fragment, List list) {
@@ -177,7 +238,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // resumed is true only between onResume and onPause, and onDataLoaded checks it.
+        // resumed is true only between onResume and onPause. onDataLoaded checks it, and so does
+        // handleAnchorAnswer before it requests a newer sport type.
         resumed = false;
     }
 
